When the area picker opens on the address form, it always starts at the first province, city and district. This happens even when the form already shows an area, such as an address loaded for editing or a choice made earlier. Users then have to scroll all the way back to their own area to confirm or adjust it. The picker should open positioned on the area currently on the form, and behave as today when none is set.

Today ShowPickerView builds an OptionsPickerView, hands it the three parallel lists through setPicker and calls show straight away. Nothing tells the picker where to start, so it always opens on index 0 in every column. The form does know the current choice. The province, city and region fields hold area ids, filled by setAireName when an existing address is resolved against the cached tree, or by setArea after a successful pick. The picker simply ignores them. In edit mode this is the common case: the label already reads the stored area, yet tapping the row shows the first province in the list.

The picker library supports a starting position through setSelectOptions with three indexes. After setPicker, I only need to turn the current ids into positions within the lists the picker was just given. I match by id rather than by name. The ids are what the form submits, and setArea stores both ids and names from the same models, so the ids are the authoritative record of the choice. I search the filtered lists that selectArea built, not the full tree in Constants. selectArea drops provinces with no city list, so an index into the full tree could point at the wrong province in the picker. The search goes level by level, like setAireName. It finds the province position, looks for the city only among that province's cities in cityAddressModels at that index, and looks for the district only in the matching entry of mailAddressModels. I put this in a small private method that returns the three positions. That keeps ShowPickerView readable, and the selection callback keeps using the picked positions exactly as before.

Edge cases follow from the level-by-level search. When province is null, as in add mode before any pick, all three positions stay 0, and the picker opens exactly as it does now. When the province is found but the city id is not, the city and district columns stay at 0 under the found province. That is a valid position, because 0 exists in any non-empty list. A city's region list may be null, since selectArea copies getRegion as it is, so the district loop checks it before reading its size. Null city or region ids stop their loops the same way. Nothing else needs to change. The handler, selectArea and setArea keep their roles, and the submitted ids are untouched.

As an example, take an edited address whose province id sits at position 18 of the filtered province list, whose city is position 2 of that province's cities, and whose district is position 5 of that city's districts. Today the picker opens at 0, 0, 0. Afterwards it opens at 18, 2, 5, showing the area already written on the label. A fresh add form with no pick yet has null ids and still opens at 0, 0, 0.

A test should cover four cases. It should check that null ids give positions 0, 0, 0. It should check that fully matching ids give the expected three positions. It should check that a known province with an unknown city gives the province position followed by 0, 0. Finally, it should check that a province skipped by selectArea for having no cities does not shift the positions of the provinces after it.

@@ -133,6 +133,9 @@
         // Linked mode: the first column's position picks the city list, and the first two
         // positions pick the district list.
         pvCustomOptions.setPicker(proviceAddressModel, cityAddressModels, mailAddressModels);
+        // Open on the area currently on the form, if any, instead of the first entry.
+        int[] selected = findSelectedOptions();
+        pvCustomOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvCustomOptions.show();
     }
 
@@ -560,4 +563,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the positions of the current province, city and region ids in the lists built by
+     * selectArea, so the picker opens on the area already chosen. A level that is not found, and
+     * every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (province == null) {
+            return options;
+        }
+        for (int i = 0; i < proviceAddressModel.size(); i++) {
+            if (province.equals(proviceAddressModel.get(i).getAreaId())) {
+                options[0] = i;
+                List<CityAddressModel> cities = cityAddressModels.get(i);
+                for (int j = 0; city != null && j < cities.size(); j++) {
+                    if (city.equals(cities.get(j).getAreaId())) {
+                        options[1] = j;
+                        List<MailAddressModel> regions = mailAddressModels.get(i).get(j);
+                        for (int k = 0; region != null && regions != null && k < regions.size(); k++) {
+                            if (region.equals(regions.get(k).getAreaId())) {
+                                options[2] = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
 }
